The airline-time hint in the round-list header cannot be dismissed. Whenever the info icon is shown, the hint text is shown too, so someone who has already read it keeps losing header space to it. Let the user fold the hint away by tapping the icon or the hint itself, and bring it back by tapping the icon. The choice should hold when the screen hides and shows the info again, and when the screen is recreated. While the hint is folded, screen readers should still get its text from the icon. Headers nobody taps should look as they do today.

At present showInfo is the only method here that decides whether the hint is visible, and it gives one answer for two views. It sets ivAirlineTimeInfo and tvAirlineTimeHint from the same show argument, and its comment says outright that the icon and the hint text toggle together. The icon therefore adds nothing of its own: whenever it is visible, the text it stands for is visible as well. The user has no say in this, because initEvent, the obvious place for a click listener, has an empty body.

What is missing is a second piece of state. Whether the info applies to this header is the screen's decision, and it arrives through showInfo. Whether the user still wants to read the text is the user's decision, and nothing stores it. I want to keep the two apart and derive the hint's visibility from both: the hint is visible only when the icon is visible and the user has not folded the hint. The screen's decision already lives in the icon's visibility, so only the user's choice needs a new field, hintCollapsed, which starts as false.

The simplest alternative is a click listener that flips tvAirlineTimeHint.visibility directly. It fails on the next call from the screen. The activity calls showInfo again with a comparison against the current round, for both goTitleView and backTitleView, so a hint that was folded by such a listener would reappear as soon as showInfo(true) ran. Another option is a second parameter on showInfo, but that would make the activity responsible for remembering a tap it knows nothing about. Keeping the choice inside the view leaves the signature of showInfo and every existing call as they are.

Take a header that receives showInfo(true). Under the present lines both views become VISIBLE. Under the new lines the icon becomes VISIBLE, hintCollapsed is false, and updateHint makes the hint VISIBLE, so the result is the same. With showInfo(false) both are GONE before and after, because updateHint sees that the icon is not VISIBLE. A header that nobody taps therefore shows the same visibilities as today.

Now suppose the user taps the icon after showInfo(true), and the screen later calls showInfo(false) and then showInfo(true). Today the tap does nothing in this class, and the last call leaves the hint VISIBLE. With the new lines the tap sets hintCollapsed to true and the hint goes to GONE while the icon stays VISIBLE. The final showInfo(true) brings back the icon alone. One more tap on the icon sets hintCollapsed to false, and the hint returns.

The icon has to work in both directions, because it is the only thing left on screen once the hint is folded. The hint text is a larger target and a natural thing to tap in order to dismiss it, so it gets a listener too, but that one only folds. A GONE view receives no touches, so the hint never needs to handle the opposite case.

Folding creates an accessibility problem that I should solve at the same time. A screen reader skips a GONE view, so the text would be lost to it, and the icon may well have no useful description of its own. While the hint is folded, updateHint gives the icon the hint's text as its contentDescription. When the hint is open again, the icon gets back the description it had at the start, so the text is not announced twice. That first value has to be read before anything overwrites it, and initData is a good place, since its comment already says it runs once, after initView, when the bound views can be used.

The choice should also survive recreation of the screen, so the view saves it in onSaveInstanceState. I wrap the superclass state and the boolean in a Bundle, which is shorter than a dedicated Parcelable class for a single flag. View rejects a state object of a foreign type, so onRestoreInstanceState has to unwrap the Bundle and hand only the inner state to super. If the incoming state is not a Bundle, it goes to super unchanged. The framework saves state only for views that have an id. Both headers probably have one in the activity's layout, but that is worth checking.

Restoration usually happens after the activity has configured its views, so restoring the flag has to update the hint as well. Both the taps and the restore go through collapseHint, which returns early when the value does not change. This means that restoring false into a fresh header touches nothing, and whatever visibility the layout or an earlier showInfo call established stays in place. If showInfo runs after the restore instead, it reads the restored flag, so either order gives the same result.

Each header keeps its own flag. Folding the hint on goTitleView does not fold the one on backTitleView, and I think that is right: this class knows nothing about a partner header, and linking the two would be a decision for the screen. One side effect needs attention. The icon and the hint now consume taps that used to pass through to the header. If the activity has a click listener on the whole header, for example to switch rounds, taps on those two children will no longer reach it, so that should be checked.

Some comments have to change with the behaviour. The one in showInfo would become false, and so would the one that calls initData and initEvent empty hooks. The file header should mention the folding, because it is now part of what this view does. The new fields belong with the existing ones near the top of the class: property initialisers run in declaration order together with init blocks, so a field declared further down could have its value reset after initData has filled it.

A test should pin down the sequence of showInfo(true), a tap on the icon, showInfo(false) and showInfo(true), and expect a visible icon with a GONE hint at the end. It should check that a second tap restores both the hint and the icon's first description, and that tapping the hint folds it. A save from a folded header restored into a new instance should give GONE for the hint after showInfo(true), whichever of the two calls comes first. Finally, an untapped header should show the icon and the hint together for true and hide both for false.

@@ -3,12 +3,16 @@
  * formatted date and an optional airline-time hint. The init block loads both rounded-corner
  * drawables, inflates the layout and then runs initView, so the lateinit views exist before any
  * public setter runs. setType picks the title and background by trip direction. setDate, showDate
- * and showInfo only change text and visibility.
+ * and showInfo only change text and visibility. The user can fold the hint away by tapping the info
+ * icon or the hint, and tapping the icon again brings it back. That choice outlives showInfo calls
+ * and is kept in the saved instance state.
  */
 package com.zt.flight.global.adapter.binder.roundlist
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_HINT_COLLAPSED = "state_hint_collapsed"
+    }
+
     private lateinit var tvHeaderTitle: TextView
     private lateinit var tvDateShow: TextView
     private lateinit var ivAirlineTimeInfo: ImageView
@@ -34,6 +43,12 @@
     private val dateFormat = ""
     private var rightBackground: Drawable? = null
     private var leftBackground: Drawable? = null
+
+    // True once the user has folded the hint. showInfo never changes it.
+    private var hintCollapsed = false
+
+    // The icon's description from the layout, used again whenever the hint is open.
+    private var iconDescription: CharSequence? = null
 
     /**
      * Order matters here. initView must follow inflate, because findViewById finds the children
@@ -54,6 +69,41 @@
         tvDateShow = findViewById(R.id.tv_date_show)
         ivAirlineTimeInfo = findViewById(R.id.iv_airline_time_info)
         tvAirlineTimeHint = findViewById(R.id.tv_airline_time_hint)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HINT_COLLAPSED, hintCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state class, so super gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapseHint(state.getBoolean(STATE_HINT_COLLAPSED))
+    }
+
+    private fun collapseHint(collapsed: Boolean) {
+        if (hintCollapsed == collapsed) {
+            return
+        }
+        hintCollapsed = collapsed
+        updateHint()
+    }
+
+    /**
+     * The hint is visible only while the icon is visible and the user has not folded it. While it
+     * is folded, the icon carries its text for screen readers.
+     */
+    private fun updateHint() {
+        val show = ivAirlineTimeInfo.visibility == View.VISIBLE && !hintCollapsed
+        tvAirlineTimeHint.visibility = if (show) View.VISIBLE else View.GONE
+        ivAirlineTimeInfo.contentDescription = if (hintCollapsed) tvAirlineTimeHint.text else iconDescription
     }
 
     /**
@@ -89,19 +139,23 @@
      * 是否显示航班时间提示
      */
     fun showInfo(show: Boolean) {
-        // Icon and hint text toggle together, and GONE removes both from the layout.
+        // Hiding removes both icon and hint from the layout. Showing brings back the icon, and the
+        // hint only if the user has not folded it.
         ivAirlineTimeInfo.visibility = if (show) View.VISIBLE else View.GONE
-        tvAirlineTimeHint.visibility = if (!show) View.GONE else View.VISIBLE
+        updateHint()
     }
 
     /**
-     * Empty hooks that init calls once, after initView, so any code added here can use the bound
-     * views.
+     * Hooks that init calls once, after initView, so the code here can use the bound views.
+     * initData remembers the icon's own description, and initEvent wires the taps on the hint.
      */
     fun initData() {
+        iconDescription = ivAirlineTimeInfo.contentDescription
     }
 
     fun initEvent() {
-
+        ivAirlineTimeInfo.setOnClickListener { collapseHint(!hintCollapsed) }
+        // The hint can be tapped only while it is open, so a tap on it always folds it.
+        tvAirlineTimeHint.setOnClickListener { collapseHint(true) }
     }
 }
